The builder that assembles Envelope messages mixes two languages: its types, fields and comments are English, while the local variables and parameters in its build, merge and stream-reading code are Portuguese. One loop flag even reads as the opposite of what it holds. Give these locals and parameters English names that agree with the comments beside them, so the merge and parse rules can be followed without translating. Method names, fields, parameter types and results must stay as they are. The only difference a caller may notice is a variable name inside a JVM-composed null pointer message.

The code I am looking at does its job, but it is harder to read than it needs to be. The comments talk about a source, a registry, the end of input and a built message, while the statements beneath them talk about mensagem, registro, lendoDados and novaMensagem. The fields around them, such as valueCase, structBuilder and bitField, are English as well. Anyone checking a comment against its code has to translate first, and in a method whose correctness rests on small ordering rules that is a real cost.

The worst case is lendoDados in mergeFromStream. In Portuguese it says that data is being read, yet it starts as false, stays false for every tag that is consumed, and becomes true only when tag 0 arrives or parseUnknownField returns false. The loop condition is its negation, so taken literally the loop runs while data is not being read. The logic is right and the name is backwards. Calling it done makes the condition say what it means, with no change to its initial value or to either place that sets it.

I considered keeping the sense of the old name and flipping the flag instead, starting it at true and clearing it at the end. That would also read properly, but it touches the initial value, the loop condition and both assignments, and it turns a naming matter into a logic change that needs its own proof. Choosing a name that fits the existing polarity is the smaller step and leaves the control flow exactly as it stands.

In mergeFromEnvelope the comments already supply the vocabulary. They speak of empty source text, of the source Struct and of unknown fields from the source, so the parameter becomes source and the two branch messages become sourceStruct and sourceAny. The old pair, subMensagemS and subMensagemA, differ only in their last letter, which is easy to misread when the Struct and Any halves are nearly the same shape. The integer from OneofCases.ordinal becomes branchOrdinal, because the comment above it describes the result as an ordinal and the comparisons are against 0 and 1, not against the field numbers 2 and 3 stored in valueCase.

That last distinction deserves a name that carries it. A reader who sees tipoCampo compared with 0 and, a few lines later, valueCase compared with 2 could easily suspect a mistake, since both appear to identify the same branch. With branchOrdinal on one side and valueCase on the other, it is plain that two numbering schemes are in play. I am leaving the literals alone: naming them would be a separate decision, and it is not needed to make the variables readable.

In buildPartial the new object becomes message and the copied bits become setBits, since they record what has been set and the only bit tested there decides whether text is copied. The local in build holds the same kind of object, so it is called message too. I prefer one word for the same thing in both methods over the present two, novaMensagem and mensagemEnvelope. The comment in build already refers to the built message, so it needs no adjustment.

Take an input stream that holds field 1 with the text hi and then ends. Today lendoDados is false, readTag gives 10, text becomes hi and bit 1 of bitField is switched on, lendoDados is still false, readTag gives 0 and lendoDados becomes true, which ends the loop. With the new names done goes through the same values in the same order: false, false after the text, true at tag 0. The builder ends with text hi and the same bit, and the loop leaves at the same point.

For the merge, take a fresh builder with valueCase 0 and no structBuilder, and a source whose branch gives ordinal 0. At present subMensagemS is fetched, the check for valueCase 2 fails, value is assigned that Struct and valueCase ends at 2. With the new names sourceStruct is fetched and assigned along the same path, and valueCase is again 2. If the builder already holds a non-empty Struct, both versions go through Struct.newBuilder and mergeFrom, with the held message first and the incoming one second. That operand order is the thing to watch when renaming by hand, and likewise the argument order of HashCombiner.mergeAny.

Callers are safe because Java arguments are positional. Envelope passes itself to mergeFromEnvelope, and EnvelopeParser passes its input and extension registry to mergeFromStream; neither depends on what the parameters are called. The parameter types, return types and method names all stay. Reflection that looks up parameter names would be an exception, but that is probably not done here, and such names are kept in class files only when the compiler is asked for them.

There is one visible trace. Recent JVMs describe a null dereference by the variable involved when local names are present in the class file. A null registry still throws from getClass before any input is read, but a message that mentions registro today would mention registry instead. The same holds for a null argument to mergeFromEnvelope. The exception type and the point where it is thrown are unchanged, and nobody should be matching on that text, so I accept the difference and state it openly.

I also want to avoid the temptation to tidy further while I am here. The registry check that dereferences a variable known to be null looks odd, but it fixes the moment of failure and its comment explains it. The indentation inside the blocks varies as well. Changing either would bury the renames among other things and make the result harder to check, so the statements, their order and their layout all stay put.

No new test seems necessary, since there is no new behaviour, but the existing rules are what a test should pin down if coverage is thin. Useful cases are text copied only when its bit is on, a Struct merged into a held Struct as against replacing another branch, a repeated field 2 accumulating during parsing, and a null registry failing before the stream is touched. All of these should give the same answer before and after. Beyond that, the compiler is a good guard, because a missed occurrence of an old name would simply not resolve.

@@ -48,33 +48,33 @@
 
     @Override
     public final Envelope buildPartial() {
-        Envelope novaMensagem = new Envelope(this);
-        int bitsDeConstrucao = this.bitField;
-        
-        novaMensagem.valueCase = 0;
-        novaMensagem.text = "";
-        novaMensagem.memoizedIsInitialized = (byte) -1;
+        Envelope message = new Envelope(this);
+        int setBits = this.bitField;
+        
+        message.valueCase = 0;
+        message.text = "";
+        message.memoizedIsInitialized = (byte) -1;
         // Text is copied only when bit 1 is set; otherwise the message keeps the empty string.
-        if (bitsDeConstrucao != 0 && (bitsDeConstrucao & 1) != 0) {
-          novaMensagem.text = this.text;
-        }
-        
-        novaMensagem.valueCase = this.valueCase;
-        novaMensagem.value = this.value;
+        if (setBits != 0 && (setBits & 1) != 0) {
+          message.text = this.text;
+        }
+        
+        message.valueCase = this.valueCase;
+        message.value = this.value;
         
         // A sub-builder, once created, owns the branch's message and value has been nulled, so the
         // message must be built from it here.
         if (this.valueCase == 2 && this.structBuilder != null) {
-          novaMensagem.value = this.structBuilder.build();
+          message.value = this.structBuilder.build();
         }
         
         if (this.valueCase == 3 && this.anyBuilder != null) {
-          novaMensagem.value = this.anyBuilder.build();
+          message.value = this.anyBuilder.build();
         }
         
         // Notifies the base builder that a message was produced from the current state.
         this.onBuilt();
-        return novaMensagem;
+        return message;
     }
 
     @Override
@@ -99,10 +99,10 @@
 
     @Override
     public final Message build() {
-        Envelope mensagemEnvelope = this.buildPartial();
+        Envelope message = this.buildPartial();
         // Throws only when isInitialized reports false on the built message.
-        if (mensagemEnvelope.isInitialized()) return mensagemEnvelope;
-        throw AbstractMessage.Builder.newUninitializedMessageException(mensagemEnvelope);
+        if (message.isInitialized()) return message;
+        throw AbstractMessage.Builder.newUninitializedMessageException(message);
     }
 
     @Override
@@ -148,81 +148,81 @@
         return this.anyBuilder;
     }
 
-    public final void mergeFromEnvelope(Envelope mensagem) {
-        if (mensagem == Envelope.DEFAULT_INSTANCE) return;
+    public final void mergeFromEnvelope(Envelope source) {
+        if (source == Envelope.DEFAULT_INSTANCE) return;
         
         // Empty source text does not overwrite text that is already present here.
-        if (!mensagem.getText().isEmpty()) {
-          this.text = mensagem.text;
+        if (!source.getText().isEmpty()) {
+          this.text = source.text;
           bitField |= 1;
           this.onChanged();
         }
         
         // The Struct path runs when the ordinal is 0 and the Any path when it is 1; any other
         // result leaves this builder's oneof untouched.
-        int tipoCampo = OneofCases.ordinal(mensagem.getValueCase());
-        if (tipoCampo == 0) {
-          Struct subMensagemS = mensagem.getStruct();
+        int branchOrdinal = OneofCases.ordinal(source.getValueCase());
+        if (branchOrdinal == 0) {
+          Struct sourceStruct = source.getStruct();
           if (this.structBuilder == null) {
             // An existing non-empty Struct is merged field by field; otherwise the source Struct
             // simply replaces whatever the oneof held.
             if (this.valueCase == 2 && this.value != Struct.getDefaultInstance()) {
-              this.value = Struct.newBuilder((Struct) this.value).mergeFrom(subMensagemS).buildPartial();
+              this.value = Struct.newBuilder((Struct) this.value).mergeFrom(sourceStruct).buildPartial();
             } else {
-              this.value = subMensagemS;
+              this.value = sourceStruct;
             }
             this.onChanged();
           } else {
             // When the sub-builder already holds a Struct it merges; when it was holding stale
             // content for another branch, setMessage replaces it.
             if (this.valueCase == 2) {
-              this.structBuilder.mergeFrom(subMensagemS);
+              this.structBuilder.mergeFrom(sourceStruct);
             } else {
-              this.structBuilder.setMessage(subMensagemS);
+              this.structBuilder.setMessage(sourceStruct);
             }
           }
           this.valueCase = 2;
-        } else if (tipoCampo == 1) {
-          Any subMensagemA = mensagem.getAny();
+        } else if (branchOrdinal == 1) {
+          Any sourceAny = source.getAny();
           if (this.anyBuilder == null) {
             if (this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
               // Combines the held Any with the incoming one through HashCombiner.mergeAny instead
               // of replacing it.
-              this.value = HashCombiner.mergeAny((Any) this.value, subMensagemA);
+              this.value = HashCombiner.mergeAny((Any) this.value, sourceAny);
             } else {
-              this.value = subMensagemA;
+              this.value = sourceAny;
             }
             this.onChanged();
           } else {
             if (this.valueCase == 3) {
-              this.anyBuilder.mergeFrom(subMensagemA);
+              this.anyBuilder.mergeFrom(sourceAny);
             } else {
-              this.anyBuilder.setMessage(subMensagemA);
+              this.anyBuilder.setMessage(sourceAny);
             }
           }
           this.valueCase = 3;
         }
         
         // Unknown fields from the source are appended whatever branch it had.
-        super.mergeUnknownFields(mensagem.getUnknownFields());
+        super.mergeUnknownFields(source.getUnknownFields());
         this.onChanged();
     }
 
-    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registro) throws IOException {
-        if (registro == null) {
+    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
+        if (registry == null) {
           // A null registry makes getClass throw NullPointerException before any input is read.
-          registro.getClass();
-        }
-    
-        boolean lendoDados = false;
+          registry.getClass();
+        }
+    
+        boolean done = false;
     
         try {
-          while (!lendoDados) {
+          while (!done) {
             int tag = stream.readTag();
             // Tag 0 marks the end of input. Tags are (field << 3) | wire type, so 10, 18 and 26
             // are fields 1, 2 and 3 with length-delimited type 2.
             if (tag == 0) {
-              lendoDados = true;
+              done = true;
             } else if (tag == 10) {
               // Invalid UTF-8 makes this throw instead of storing the string.
               this.text = stream.readStringRequireUtf8();
@@ -230,13 +230,13 @@
             } else if (tag == 18) {
               // Reads into the existing Struct sub-builder, so a repeated field 2 merges into what
               // was read before.
-              stream.readMessage(this.getStructBuilder().getBuilder(), registro);
+              stream.readMessage(this.getStructBuilder().getBuilder(), registry);
               this.valueCase = 2;
             } else if (tag == 26) {
-              stream.readMessage(this.getAnyBuilder().getBuilder(), registro);
+              stream.readMessage(this.getAnyBuilder().getBuilder(), registry);
               this.valueCase = 3;
-            } else if (!super.parseUnknownField(stream, registro, tag)) {
-              lendoDados = true;
+            } else if (!super.parseUnknownField(stream, registry, tag)) {
+              done = true;
             }
           }
         } catch (InvalidProtocolBufferException exc) {
